Beginning a mold change takes two requests to two different services, and so does ending one. The model only offers the four halves separately, so every caller has to know the right order and remember to stop when the first half is refused. If a caller forgets, the two services can end up disagreeing about a machine.

Please let a caller begin or end a mold change as one operation. The second request must go out only after the first is accepted, by the caller's own rule for success. The caller must learn how far it got, whether both halves were accepted, and the last reply. Existing calls keep working as they do today.

The comment at the head of the model states the gap plainly: begin and end of a mold change each take two calls to different services, and nothing here enforces their order. The class offers beginChangeMold1, beginChangeMold2, endChangeMold1 and endChangeMold2 as separate requests. The only hint of sequence is the digit at the end of each name and in each doc comment, such as 开始换模 1.

That is thin protection for an operation with lasting effects. Each half reaches a different service, so a first half that is refused, followed by a second half that is sent anyway, probably leaves the curing process and the mold change plan telling different stories about the same machine. Calling the halves in the wrong order carries the same risk.

The order is also easy to get wrong because it is not symmetrical. Beginning goes to CuringProcessWebService first and then to C_PP_MoldChangePlanWebService, while ending goes to the plan service first and the curing service second. Someone who learns one sequence and assumes the other follows it gets it backwards. I want that knowledge written once, in the class that already owns the requests.

The presenter does use the halves in numeric order: it calls beginChangeMold1 with beginParms and later beginChangeMold2 with planWeb, and for the end it calls endChangeMold1 before endChangeMold2. What it does with the first reply before going on still has to be checked. Whatever it does there, the rule lives outside the model and any further caller would have to repeat it.

So I add beginChangeMold and endChangeMold, each of which sends its first half, looks at the reply, and sends the second half only if the first is accepted. They are built by calling the existing numbered methods instead of assembling request bodies again. That way the service names, the payload form and the final flag, which the header says is false only in beginChangeMold1 and endChangeMold2, keep a single definition each.

The awkward question is what "accepted" means. The model hands the ResponseData back unchanged and makes no judgement about it, and I see nothing in these lines that fixes a success rule. If I guessed at a status code or a message here, I could contradict the rule the callers already apply. I therefore let the caller supply the rule through a small interface, ReplyCheck, with one method that receives the reply and answers yes or no. A plain nested interface also works with an anonymous class, so it asks nothing of the language level.

Returning a bare ResponseData from the combined methods would be simpler, but it would lose something the caller needs. A refused reply could come from either half, and the right reaction differs. If the first half is refused, the whole operation can be started again. If the second is refused, the first has already been accepted, and sending it again may be wrong. MoldChangeResult therefore carries the number of the last step sent, whether both were accepted, and the reply to that last step.

I number the steps 1 and 2 to match the suffixes of the existing methods. A result with step 2 and not completed then points straight at the call to repeat: beginChangeMold2 for a begin, endChangeMold2 for an end. This is why the numbered methods stay public and useful in their own right, and why I do not add a separate way to resume. The alternative of undoing the first half automatically is not open to me, since none of the four requests is described as a reversal and inventing one would touch the server's protocol.

Take a begin where the curing service refuses the first request, with a reply I will call R1. Under the present lines beginChangeMold1 returns R1 and the class has no further say; a caller that goes on to beginChangeMold2 sends the plan request regardless. Under the new lines beginChangeMold asks the check about R1, gets false, and returns a result with last step 1, completed false and reply R1. The plan service receives nothing.

Now take an end where the plan service accepts with R1 and the curing service refuses with R2. Today the caller holds two replies, or only the second if it reuses one variable, and has to work out for itself which half failed. With endChangeMold the result has last step 2, completed false and reply R2, so it is clear that only endChangeMold2 is outstanding. If R2 is accepted as well, the only difference is that completed is true.

There are a few edges worth stating. The check runs exactly once for each reply received, so a check that also shows a message does not show it twice. If the check or either request throws, the exception passes straight through and no result is returned; I do not catch it, because turning it into a refusal would hide what happened. The check must not be null, and I say so in the comments, since a null one would only fail after the first request has gone out.

The end operation takes two arguments of type BaseJsonData next to each other, the plan and the machine parameter, because that is the type endChangeMold1 accepts and the type endChangeMold2 accepts for its payload. They could be swapped without the compiler noticing. Narrower types would prevent that, but they would also refuse payloads the numbered methods take today, so I rely on clear parameter names and a comment for each. The machine code stays a separate string, just as endChangeMold2 expects it.

The header comment has to move with the code. Its claim that each method builds a body and posts it no longer covers methods that only chain others, so I limit it to the methods that send a single request. The sentence about order now says that the numbered methods leave order to the caller while the combined ones enforce it. The statement that the class keeps no state remains true, as the progress of an operation lives only in the returned result. The comments on beginChangeMold1 and endChangeMold1 now point to the combined form.

A test should pin down the sequence more than anything else. With the numbered methods overridden in a subclass to record calls and return fixed replies, it can check that a refused first reply leaves the second method uncalled, that an accepted one leads to exactly one second call, and that the result's step, completion and reply match in all three outcomes. It should do this for begin and end separately, because an accidental swap in one would not show up in the other. The signatures of the numbered methods do not change, so the presenter compiles as it stands and can adopt the combined calls later.

@@ -1,13 +1,15 @@
 /*
  * Sends every mold-change request to the curing back end and hands the reply back to the caller.
- * Each method first calls GetDataUtil.getRequestBodyString with a service class name and a method
- * name from MyConfig plus a payload, then posts that body to MyConfig.URL through
+ * Each single-request method first calls GetDataUtil.getRequestBodyString with a service class name
+ * and a method name from MyConfig plus a payload, then posts that body to MyConfig.URL through
  * getSosDataExecute and returns the ResponseData unchanged. Calls to CuringProcessWebService use
  * the five-argument form, which puts a machine code or tentNo string before the payload. The other
  * services get the four-argument form. The final flag is false only in beginChangeMold1 and
- * endChangeMold2. Begin and end of a mold change each take two calls to different services, and
- * nothing here enforces their order. The class keeps no state of its own, so MyConfig's top-level
- * fields must be set before any call.
+ * endChangeMold2. Begin and end of a mold change each take two calls to different services. The
+ * numbered methods send one half each and leave the order to the caller. beginChangeMold and
+ * endChangeMold send both halves in order and stop when the caller's ReplyCheck refuses the first
+ * reply. The class keeps no state of its own, so MyConfig's top-level fields must be set before any
+ * call.
  */
 package cn.solvirio.lyq.frmmoldchangework;
 
@@ -27,6 +29,43 @@
 public class Model {
 
     /**
+     * 判断某一步的应答是否算成功，由调用方实现
+     */
+    public interface ReplyCheck {
+        boolean isAccepted(GetDataUtil.ResponseData reply);
+    }
+
+    /**
+     * 连续执行两步换模请求的结果
+     */
+    public static class MoldChangeResult {
+        private final int lastStep;
+        private final boolean completed;
+        private final GetDataUtil.ResponseData reply;
+
+        private MoldChangeResult(int lastStep, boolean completed, GetDataUtil.ResponseData reply) {
+            this.lastStep = lastStep;
+            this.completed = completed;
+            this.reply = reply;
+        }
+
+        /** 最后发出的是第几步：1 或 2 */
+        public int getLastStep() {
+            return lastStep;
+        }
+
+        /** 两步是否都已成功 */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** 最后发出的那一步的应答 */
+        public GetDataUtil.ResponseData getReply() {
+            return reply;
+        }
+    }
+
+    /**
      * 获取模具码对应的换模计划
      */
     public GetDataUtil.ResponseData findMoldChangePlanByMoldCode(BaseJsonData c_mm_machineControlWeb){
@@ -151,7 +190,7 @@
 
 
     /**
-     * 开始换模 1
+     * 开始换模 1，须先于 beginChangeMold2；连续执行两步请用 beginChangeMold
      */
     public GetDataUtil.ResponseData beginChangeMold1(BegingChangeMoldWebParameter c) {
 
@@ -188,7 +227,28 @@
 
 
     /**
-     * 结束换模 1
+     * 开始换模：先请求硫化过程服务，成功后再请求换模计划服务。
+     * 第 1 步不成功时不发送第 2 步；仅第 2 步不成功时，可单独重发 beginChangeMold2
+     *
+     * @param machineParameter 第 1 步的参数
+     * @param plan 第 2 步的换模计划
+     * @param check 应答是否成功的判断，不可为 null
+     */
+    public MoldChangeResult beginChangeMold(BegingChangeMoldWebParameter machineParameter,
+                                            C_PP_MoldChangePlanWeb plan,
+                                            ReplyCheck check) {
+
+        GetDataUtil.ResponseData reply = beginChangeMold1(machineParameter);
+        if (!check.isAccepted(reply)) {
+            return new MoldChangeResult(1, false, reply);
+        }
+        reply = beginChangeMold2(plan);
+        return new MoldChangeResult(2, check.isAccepted(reply), reply);
+    }
+
+
+    /**
+     * 结束换模 1，须先于 endChangeMold2；连续执行两步请用 endChangeMold
      */
     public GetDataUtil.ResponseData endChangeMold1(BaseJsonData c){
         // 获取 json 数据
@@ -223,4 +283,27 @@
 
 
     }
+
+
+    /**
+     * 结束换模：先请求换模计划服务，成功后再请求硫化过程服务（顺序与开始换模相反）。
+     * 第 1 步不成功时不发送第 2 步；仅第 2 步不成功时，可单独重发 endChangeMold2
+     *
+     * @param plan 第 1 步的换模计划
+     * @param machineParameter 第 2 步的机台参数
+     * @param machineCode 第 2 步的机台号
+     * @param check 应答是否成功的判断，不可为 null
+     */
+    public MoldChangeResult endChangeMold(BaseJsonData plan,
+                                          BaseJsonData machineParameter,
+                                          String machineCode,
+                                          ReplyCheck check) {
+
+        GetDataUtil.ResponseData reply = endChangeMold1(plan);
+        if (!check.isAccepted(reply)) {
+            return new MoldChangeResult(1, false, reply);
+        }
+        reply = endChangeMold2(machineParameter, machineCode);
+        return new MoldChangeResult(2, check.isAccepted(reply), reply);
+    }
 }
